The alarm tests only ever cover one reservation at a time. The helper that arms and fires an alarm always takes the first scheduled alarm. So with more than one reservation armed, the tests can neither fire a particular reservation's alarm nor show that reservations keep separate alarms. Nothing checks that arming a second reservation leaves the first one's alarm in place, or that the watch-now prompt names only the programme whose alarm went off. I want a case that arms two reservations, fires the later one, and pins down both of those behaviours.

The reservation tests arm alarms through `MyAlarmManager.getInstance().startSigleAlarmTime` and read them back from Robolectric's shadow of the alarm service. The `fire` helper arms the given reservation and then takes `alarms().getScheduledAlarms().get(0)`. It asserts that this first alarm's `triggerAtTime` equals `(bean.getStartTime() - 60) * 1000` and fires it. With exactly one alarm pending that is fine. With two pending, the helper fires whichever alarm is first in the shadow's list. If that is another reservation's alarm, the assert fails, even though the right alarm is scheduled and nothing is wrong with the app.

So today the suite cannot express a scenario that real users hit easily: several programmes reserved, each with its own alarm. Two things matter there. Arming a second reservation must not overwrite the first one's pending alarm, for instance through a shared pending intent. And when one alarm goes off, the dialog must name that programme and not some other reserved one. Neither is checked anywhere.

The search the helper lacks already exists in `aPullTakesTheCloudsReservationsAndArmsTheirAlarms`. That test loops over every scheduled alarm and ORs together whether any has `triggerAtTime == (start - 60) * 1000`. I mean to lift that search into a small helper that returns the scheduled alarm set one minute before a start in seconds, or null if there is none. `fire` then uses it to pick its own reservation's alarm and asserts with `assertNotNull` that the alarm exists. The pull test uses the same helper in place of its hand-written loop. Its comment about 7260 giving 7200000 still holds, because the helper compares against exactly that value.

I considered keeping `get(0)` and asserting beforehand that only one alarm is pending. That would make the helper stricter, but it would rule out the very scenario I want to test. Searching by trigger time keeps the essential check, an alarm one minute before this reservation's start, and lets other alarms coexist. For the tests that already call `fire`, nothing changes in practice. Each arms a single reservation on an otherwise empty alarm list, so the alarm found by time is the same one `get(0)` returned.

The new case opens the app the same way `anAlarmWithTheAppOpenOffersToWatchNow` does, so the alarm produces a dialog rather than a notification. It reserves two zonghe programmes on whole minutes, ten and twenty minutes ahead, with different titles, and arms both. It then asserts that there are exactly two scheduled alarms and that each can be found by its own start. It fires the later one through `fire`. That call arms the late reservation again, and the shadow should replace an alarm with an equal pending intent rather than duplicate it, though that still has to be checked against how the app builds its intents. The case then reads the latest alert dialog's message and requires the later title but not the earlier one. Finally it requires the earlier reservation's alarm to still be scheduled, since firing one reservation must not cancel the others.

For example, take a current minute of m. Today, with both alarms pending, `fire(late)` compares `(m + 20) * 60 - 60` seconds, times 1000, against whatever alarm comes first. If that first alarm is the early one, at `((m + 10) * 60 - 60) * 1000`, the assert fails before anything is fired. With the helper, the search finds the alarm at `((m + 20) * 60 - 60) * 1000` and fires that one. The early alarm stays pending and is found again by its own start at the end. In the pull test, a start of 7260 still looks for 7200000, as before.

An edge case is a reservation with no matching alarm. The old code would throw an index error on an empty list, or fail the equality assert. The new `fire` fails with a message naming the start, which reads more clearly. Start times are whole seconds on whole minutes in all callers, so the multiplication by 1000 lands exactly on the trigger time with no rounding.

Everything is confined to this test class. `assertNotNull` is already imported, so no new imports are needed, and the service URLs, the StubServer setup and the other tests stay as they are.

@@ -422,11 +422,7 @@
                 .contains("夜间新闻"));
         // Any scheduled alarm may match. triggerAtTime is in ms, so the start 7260 gives (7260 -
         // 60) × 1000 = 7200000.
-        boolean armed = false;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            armed |= alarm.triggerAtTime == (start - 60) * 1000;
-        }
-        assertTrue("an alarm one minute before the start", armed);
+        assertNotNull("an alarm one minute before the start", alarmFor(start));
     }
 
     @Test
@@ -446,6 +442,31 @@
         Intent player = Screens.nextStarted(2000);
         assertEquals(LivePlayActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("pa://cctv_p2p_hdzonghe", player.getStringExtra("p2pUrl"));
+    }
+
+    @Test
+    public void eachReservationKeepsItsOwnAlarmAndOnlyTheOneDueIsOffered() throws Exception {
+        Robolectric.buildActivity(LogoActivity.class).setup();
+        Screens.open(Screens.nextStarted(10000));
+        Screens.settle(300);
+        // Two reservations on whole minutes, ten and twenty minutes ahead, armed as the live
+        // player arms them.
+        long minute = System.currentTimeMillis() / 60000;
+        ReservationBean early = reserve((minute + 10) * 60, "晚间新闻");
+        ReservationBean late = reserve((minute + 20) * 60, "夜间新闻");
+        MyAlarmManager.getInstance().startSigleAlarmTime(context, early);
+        MyAlarmManager.getInstance().startSigleAlarmTime(context, late);
+        // Arming the second does not replace the first: each has its own alarm.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertNotNull(alarmFor(early.getStartTime()));
+        assertNotNull(alarmFor(late.getStartTime()));
+
+        fire(late);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message, message.contains("夜间新闻") && !message.contains("晚间新闻"));
+        // The earlier reservation's alarm is still pending after the later one went off.
+        assertNotNull(alarmFor(early.getStartTime()));
     }
 
     @Test
@@ -594,13 +615,24 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The scheduled alarm set 60 s before a start in seconds, or null if there is none. */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(long start) {
+        // triggerAtTime is in ms, so the start in seconds less one minute is scaled by 1000.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (alarm.triggerAtTime == (start - 60) * 1000) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     /** Arms the reservation's alarm as the live player does, and lets it go off. */
     private void fire(ReservationBean bean) throws Exception {
         MyAlarmManager.getInstance().startSigleAlarmTime(context, bean);
-        // Takes the first scheduled alarm, and the assert checks it is this reservation's, 60 s
-        // before the start, in ms.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getScheduledAlarms().get(0);
-        assertEquals((bean.getStartTime() - 60) * 1000, alarm.triggerAtTime);
+        // Takes this reservation's alarm, 60 s before the start, in ms, so alarms armed for other
+        // reservations are left pending.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(bean.getStartTime());
+        assertNotNull("an alarm one minute before " + bean.getStartTime(), alarm);
         alarms().fireAlarm(alarm);
         Screens.settle(300);
     }
